The vent tests pin down only the first step of most behaviours. The hatch test is named for every side but checks north alone. The fan is run for one second only, and only with a full charge. Breaking is tested only for the middle duct of a line. The pressure rule is checked only for one-block lines. The right-click setup is copied into three tests. Widen the suite so that each behaviour is checked across its edges and repeats: every facing, a fan that runs dry or has no power, an end duct, multi-block pressure and a hatch reopened.

Each test in this class boots a fresh game, so adding cases costs nothing in isolation. Yet most of the present tests check only the first thing a behaviour does. That leaves the interesting follow-on states unpinned. I want to widen coverage of the vent content itself: facings, repeated use, running out of power, and where a duct is removed. I do not want to loosen any existing check.

The clearest gap is theHatchDoorFacesOutwardOnEverySide. Its name promises every side, but its own comment admits it checks north only, with Winding.backwards expected to return 0. I turn it into a loop over Direction.values(). Each facing gets its own hatch, four blocks apart along x at y 70, z 20, and each must report 0. I pass the facing as the assertion message so a failure names the side. Setting the state directly does not click the hatch, so the DOWN facing hangs no ladders. Four blocks of spacing keeps the hatches from touching each other. VentSegmentBlock.FACING already accepts both DOWN and NORTH in this class, so it probably takes all six directions.

The right-click on a block is written out three times: once for the segment, once inside the hatch Runnable, and once for the fan. Each copy reads the state, calls m_6227_ with the main hand and hits the top face at the block centre. I pull that into a private use(pos, player) helper so the new tests can click without a fourth copy. The segment test calls use(segment, player), the hatch Runnable becomes () -> use(hatch, player), and the fan test uses it too. The hatch comment still holds, because the helper does hit the top face. BlockState stays imported because the helper needs it.

The fan setup also repeats across the cases I want to add. One setup places a sealed duct at fan.m_122019_() behind a fan and puts 1000 of gas 1 into that line. The other fills the energy capability with a loop that keeps offering the shortfall. I split these into fanWithFullRear(fan), which returns the FanBlockEntity, and charge(entity, amount). I keep the loop in charge instead of one receiveEnergy call. The original loop exists because the storage may accept only part of each offer, and I do not want to assume it takes 4000 in one go.

With those helpers, the fan test first keeps every check it has today: 800 in the rear line and 3600 FE after one second, then the BLOWING_OUT status word. Then it runs a second second and expects 600 and 3200. The existing comment says one second moves 200 and costs 400 FE. The lone vent fills from 200 after one second to 1000 after five. So a steady per-second rate is probably how the fan works too. I put the extra second after the status check so the message is still read in the state the original test read it.

Two new fan cases cover power at the edges. The first charges exactly 400 FE, the cost of one second. After one second the line holds 800 and the fan holds 0. After another second the line must still be 800, because nothing pays for a second push. The second new case never charges the fan, and after one second the rear line must keep all 1000. Both rely on a new fan starting with less than 400 FE stored. The original loop charging from whatever is there suggests it starts empty, but that is probably so rather than certain. If it turns out false, these two cases will say so clearly.

For the downward hatch, the test opens it, checks ten ladders and air at the eleventh, then shuts it and checks the ten are air. After shutting, it does not check the eleventh block, and it never reopens. I add the eleventh-block air check after shutting, so shutting cannot leave debris one block lower. Then a third click must swing the hatch open again and hang the same ten HATCH_LADDER blocks. A toggle that works once but leaves stale state behind would pass today and fail here.

The breaking test removes the middle duct of three and expects both ends empty. It says nothing about what the line looks like afterwards. I add that VentLines.lineAt at a and at c each now report a single place. Breaking b should split the line into two lone ducts, not leave a stale three-place line. I also add the other position: breaking the end duct c after 3000 was spread as 1000 each. By the same rule, that a removed duct empties the line it joined, a and b should both drop to 0. The line at a should then have two places. Setting 2000 on that shortened line should give each of the two ducts 1000, just as 3000 across three gives 1000 today.

The pressure rule is currently checked only with one-block lines: pressure(200, 1) is 20 and pressure(1000, 1) is 100. The segment test shows a three-place line with 600 held reporting 20 in argument 4. That fits pressure being one tenth of the held amount per place. I add a direct test of VentRules.pressure. It expects 20 for 200 over 1 and 20 for 600 over 3, so spreading over more places divides. It expects 100 for 3000 over 3, which matches the 1000 per duct the breaking test sets up. It expects 0 for 0 over 3. Under the present suite a pressure rule that ignored the place count would still pass. With these cases, pressure(600, 3) would come out 60 instead of 20 and fail.

The lone vent test checks the sealed duct only after all five seconds. I add the same zero check right after the first second, beside the vent's 200. So a sealed duct that briefly draws air and then loses it cannot slip through.

The crawling test ticks once inside the vent duct and checks the swimming pose and the CRAWLING flag. I add a second tick in the same place that must keep both. The crawl state is set and cleared per tick, so a bug that flipped it every tick would pass a single-tick check. Only after that does the player move to 5.5, 5.5 and stand up, as before.

The part-item test already checks all twenty entries and the last id, so I leave it alone. I also leave the segment message checks on arguments 1, 2 and 4 unchanged. Apart from the fan's extra second, every original assertion keeps its values and its order. The setup is only moved into helpers that do the same calls.

Here is one example with values. Take three sealed ducts at z 0, 1 and 2 holding 3000 in all. Today removing c is never tested. Under the new test, a and b read 0 afterwards, lineAt(a) has two places, and setting 2000 leaves 1000 in each. A second example: a fan charged with exactly 400 FE over a 1000 line reads 800 and 0 FE after one second, and still 800 after the next. The present suite has no case that would notice a fan running on credit.

@@ -52,6 +52,32 @@
         return (DuctBlockEntity) level.m_7702_(pos);
     }
 
+    /** Right-clicks the block at pos with the main hand, hitting the centre of its top face. */
+    private void use(BlockPos pos, ServerPlayer player) {
+        BlockState state = level.m_8055_(pos);
+        state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Places a fan at pos with a sealed duct directly behind it, and sets that duct's line to 1000
+     * of gas 1 so the fan has something to blow out of its front.
+     */
+    private FanBlockEntity fanWithFullRear(BlockPos fan) {
+        BlockPos rear = fan.m_122019_();
+        level.m_46597_(rear, duct(VentRules.SEALED).m_49966_());
+        level.m_46597_(fan, BlackTechVents.FANS.get(0).get().m_49966_());
+        VentLines.set(level, VentLines.lineAt(level, rear), 1, 1000);
+        return (FanBlockEntity) level.m_7702_(fan);
+    }
+
+    /** Offers energy to the fan until it stores at least amount FE. */
+    private static void charge(FanBlockEntity entity, int amount) {
+        IEnergyStorage energy = entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        // The storage may take only part of each offer, so keep offering what is still missing.
+        while (energy.getEnergyStored() < amount) energy.receiveEnergy(amount - energy.getEnergyStored(), false);
+    }
+
     /** Ticks until the next whole second of game time has been worked. */
     private void second() {
         // Always ticks at least once, so a call made exactly on a boundary still moves a full
@@ -72,6 +98,7 @@
         // block.
         assertEquals(200, ductAt(open).held());
         assertEquals(3, ductAt(open).gas());
+        assertEquals(0, ductAt(sealed).held());
         assertEquals(20, VentRules.pressure(ductAt(open).held(), 1));
         for (int i = 0; i < 4; i++) second();
         assertEquals(1000, ductAt(open).held());
@@ -92,9 +119,7 @@
         VentLines.set(level, line, 1, 600);
         ServerPlayer player = game.player();
         int before = player.messages().size();
-        BlockState state = level.m_8055_(segment);
-        state.m_60734_().m_6227_(state, level, segment, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(segment), Direction.UP, segment, false));
+        use(segment, player);
         TranslatableContents told = (TranslatableContents) player.messages().get(before).m_214077_();
         assertEquals("message.teldavo_black_tech.vent.line", told.m_237508_());
         Object[] args = told.m_237523_();
@@ -115,8 +140,7 @@
         ServerPlayer player = game.player();
         // One click both opens and shuts the hatch. It calls the block's interaction method with a
         // hit on the top face.
-        Runnable click = () -> level.m_8055_(hatch).m_60734_().m_6227_(level.m_8055_(hatch), level, hatch, player,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(hatch), Direction.UP, hatch, false));
+        Runnable click = () -> use(hatch, player);
         click.run();
         assertTrue(VentHatchBlock.swung(level.m_8055_(hatch)));
         // Opening a downward hatch hangs exactly ten ladder blocks below it and leaves the
@@ -126,41 +150,71 @@
         click.run();
         assertFalse(VentHatchBlock.swung(level.m_8055_(hatch)));
         for (int i = 1; i <= 10; i++) assertTrue(level.m_8055_(hatch.m_6625_(i)).m_60795_());
+        assertTrue(level.m_8055_(hatch.m_6625_(11)).m_60795_());
+        // A third click swings it open again and hangs the same ten ladder blocks.
+        click.run();
+        assertTrue(VentHatchBlock.swung(level.m_8055_(hatch)));
+        for (int i = 1; i <= 10; i++) assertSame(BlackTechVents.HATCH_LADDER.get(), level.m_8055_(hatch.m_6625_(i)).m_60734_());
     }
 
     @Test
     void theHatchDoorFacesOutwardOnEverySide() {
-        BlockPos hatch = new BlockPos(0, 70, 20);
-        level.m_46597_(hatch, BlackTechVents.HATCHES.get(0).get().m_49966_().m_61124_(VentSegmentBlock.FACING, Direction.NORTH));
-        // Checks one facing only, north, for which Winding.backwards must report 0.
-        assertEquals(0, Winding.backwards(game, level.m_7702_(hatch)));
+        // Places one hatch per facing, four blocks apart along x, and Winding.backwards must
+        // report 0 for every one of them.
+        int x = 0;
+        for (Direction facing : Direction.values()) {
+            BlockPos hatch = new BlockPos(x, 70, 20);
+            level.m_46597_(hatch, BlackTechVents.HATCHES.get(0).get().m_49966_().m_61124_(VentSegmentBlock.FACING, facing));
+            assertEquals(0, Winding.backwards(game, level.m_7702_(hatch)), String.valueOf(facing));
+            x += 4;
+        }
     }
 
     @Test
     void fanBlowsItsRearLineOutOfItsFront() {
         BlockPos fan = new BlockPos(0, 64, 0);
-        // The sealed duct sits directly behind the fan, so setting its line gives the fan
-        // something to blow out of its front.
-        BlockPos rear = fan.m_122019_();
-        level.m_46597_(rear, duct(VentRules.SEALED).m_49966_());
-        level.m_46597_(fan, BlackTechVents.FANS.get(0).get().m_49966_());
-        VentLines.set(level, VentLines.lineAt(level, rear), 1, 1000);
-        FanBlockEntity entity = (FanBlockEntity) level.m_7702_(fan);
-        IEnergyStorage energy = entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
-        while (energy.getEnergyStored() < 4000) energy.receiveEnergy(4000 - energy.getEnergyStored(), false);
+        BlockPos rear = fan.m_122019_();
+        FanBlockEntity entity = fanWithFullRear(fan);
+        charge(entity, 4000);
         second();
         // One second moves 200 out of the rear line, from 1000 to 800, and costs 400 FE.
         assertEquals(800, ductAt(rear).held());
         assertEquals(3600, entity.energy());
         ServerPlayer player = game.player();
-        BlockState state = level.m_8055_(fan);
-        state.m_60734_().m_6227_(state, level, fan, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(fan), Direction.UP, fan, false));
+        use(fan, player);
         TranslatableContents told = (TranslatableContents) player.messages().get(player.messages().size() - 1).m_214077_();
         // The status word is the second argument, a nested translatable component whose key must
         // end with the BLOWING_OUT word.
         String word = ((TranslatableContents) ((net.minecraft.network.chat.Component) told.m_237523_()[1]).m_214077_()).m_237508_();
         assertTrue(word.endsWith(".fan." + FanBlockEntity.STATUS_WORDS.get(FanBlockEntity.BLOWING_OUT)), word);
+        second();
+        // A second second moves another 200 and costs another 400 FE.
+        assertEquals(600, ductAt(rear).held());
+        assertEquals(3200, entity.energy());
+    }
+
+    @Test
+    void fanWithOneSecondOfPowerStopsWhenItRunsDry() {
+        BlockPos fan = new BlockPos(0, 64, 0);
+        BlockPos rear = fan.m_122019_();
+        FanBlockEntity entity = fanWithFullRear(fan);
+        charge(entity, 400);
+        // 400 FE pays for exactly one second, so the line drops to 800 once and then stays there.
+        second();
+        assertEquals(800, ductAt(rear).held());
+        assertEquals(0, entity.energy());
+        second();
+        assertEquals(800, ductAt(rear).held());
+    }
+
+    @Test
+    void unpoweredFanLeavesItsRearLineAlone() {
+        BlockPos fan = new BlockPos(0, 64, 0);
+        BlockPos rear = fan.m_122019_();
+        fanWithFullRear(fan);
+        second();
+        // Without stored energy the fan moves nothing, so the rear line keeps its 1000.
+        assertEquals(1000, ductAt(rear).held());
     }
 
     @Test
@@ -172,6 +226,10 @@
         game.tick(1);
         // One tick inside a vent duct forces the swimming pose and sets CRAWLING in persistent
         // data. One tick at 5.5, 5.5, away from the duct, clears both.
+        assertEquals(Pose.SWIMMING, player.getForcedPose());
+        assertTrue(player.getPersistentData().m_128471_(VentCrawl.CRAWLING));
+        // A further tick inside keeps the player crawling instead of toggling the pose.
+        game.tick(1);
         assertEquals(Pose.SWIMMING, player.getForcedPose());
         assertTrue(player.getPersistentData().m_128471_(VentCrawl.CRAWLING));
         player.m_6034_(5.5, 64.0, 5.5);
@@ -191,6 +249,34 @@
         level.m_46597_(b, Blocks.f_50016_.m_49966_());
         assertEquals(0, ductAt(a).held());
         assertEquals(0, ductAt(c).held());
+        // The split leaves two lone ducts, each a line of one place.
+        assertEquals(1, VentLines.lineAt(level, a).places().size());
+        assertEquals(1, VentLines.lineAt(level, c).places().size());
+    }
+
+    @Test
+    void breakingAnEndDuctEmptiesTheRestAndShortensTheLine() {
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(0, 64, 1), c = new BlockPos(0, 64, 2);
+        for (BlockPos p : new BlockPos[] {a, b, c}) level.m_46597_(p, duct(VentRules.SEALED).m_49966_());
+        VentLines.set(level, VentLines.lineAt(level, a), 1, 3000);
+        // Removing the duct at one end empties the two that remain and leaves them one line of two.
+        level.m_46597_(c, Blocks.f_50016_.m_49966_());
+        assertEquals(0, ductAt(a).held());
+        assertEquals(0, ductAt(b).held());
+        VentLines.Line line = VentLines.lineAt(level, a);
+        assertEquals(2, line.places().size());
+        VentLines.set(level, line, 1, 2000);
+        assertEquals(1000, ductAt(a).held());
+        assertEquals(1000, ductAt(b).held());
+    }
+
+    @Test
+    void pressureIsOneTenthOfHeldPerPlace() {
+        // Spreading the same amount over more places lowers the pressure in proportion.
+        assertEquals(20, VentRules.pressure(200, 1));
+        assertEquals(20, VentRules.pressure(600, 3));
+        assertEquals(100, VentRules.pressure(3000, 3));
+        assertEquals(0, VentRules.pressure(0, 3));
     }
 
     @Test
